When the order list fails to load, the user gets no feedback at all. A network failure or a server error just stops the spinner and leaves the old rows on screen. A malformed page count in an otherwise good response is worse: it throws inside the success callback, so the new rows are never shown and the animations never end. Confirming a reservation as complete, or checking an order with a password, fails silently in the same way.

Each of these failures should tell the user what went wrong. A bad page count should not cost the page that arrived with it.

The list request in getList has three outcomes that matter. In onFailure and onError the callback ends the load-more and refresh animations, then lowers page by one if it is above 1, which undoes the page++ from onLoadMore. Nothing else happens. The user sees the header or footer snap back and cannot tell a failed load from an empty result. On a pull-to-refresh with page 1 the old rows stay, so stale orders look current.

The success path has a sharper problem, and the comment above it already says so. If bean.totalPage is not empty, Integer.parseInt runs before finishLoadMore and finishRefresh. A value like "3 " or "abc" throws NumberFormatException from inside the callback. The rows are never cleared or appended, notifyDataSetChanged never runs, and the spinner is never stopped. One bad field in an otherwise good response costs the whole page.

The two actions on a row have the same gap. checkOrder and completeOrder both use SpotsCallBack with an empty onError body. The comment on checkOrder says plainly that a failed check leaves the list unchanged. From the user's side, they typed the password or confirmed the dialog and then nothing happened. That invites repeated taps on an order whose state did not change.

For the parse, I keep the StringUtil.isEmpty guard as it is, trim the value, and catch NumberFormatException around parseInt. On failure, totalPage keeps its previous value. That matches what an empty totalPage already does, so the two "no usable page count" cases behave alike. I prefer this over defaulting totalPage to 1. A fallback of 1 would stop load-more at once even though the response may belong to a longer list. Keeping the last known value is the smaller surprise. The trim lets " 3" parse as 3 where it now throws. It is a harmless widening for a numeric field that comes from a server.

Take totalPage "3" with page 1: the old lines give totalPage 3 and the new lines give the same. With totalPage "x" and an earlier totalPage of 2, the old lines throw and leave the list and the spinner as they were. The new lines keep totalPage at 2, end both animations, replace the rows on page 1 and set the RecyclerView's visibility from the row count.

For user feedback I use a plain android Toast. The file already depends on android.widget for its views, so this needs only the one import and no new dependency. I wrap it in one private showError method. The reason is lifetime: these callbacks are asynchronous and can arrive after the user has left the tab or closed the screen. Toast.makeText with a null context would crash. So showError returns early when the fragment is not added or getContext() is null. Putting that check in one place keeps the four call sites to one line each.

In getList I want the message to say which load failed. Inside onFailure and onError, page still holds the value that was requested, because the rollback comes after. So page above 1 means a load-more failed, and page equal to 1 means a refresh or the first load failed. I compute the message before the page-- block so that distinction is still there. onFailure is a transport failure, so its text suggests checking the network. onError is a response the callback treats as an error, so its text carries errorCode in brackets. That helps anyone comparing it with the server side.

Here is the example. With totalPage 3, a load-more moves page from 1 to 2. If that request fails at the network level, the old code lowers page to 1 and shows nothing. The new code shows the load-more failure message and then lowers page to 1 the same way. A later load-more still retries page 2. With page 1 and an onError carrying code 500, the new code shows the first-load failure text followed by （500）, and page stays at 1.

For checkOrder and completeOrder, onError now shows a short message naming the action that failed and the errorCode. The checkOrder javadoc has to change because it describes the empty body. It now says a failed check shows a message and still leaves the list unchanged. That second part stays true, because only onSuccess sends EVT_DOORDER. completeOrder's javadoc calls it the same shape as checkOrder, which still holds. SpotsCallBack is probably only a progress-dialog wrapper. Whether it already shows its own error toast still has to be checked, since that would mean two messages for one failure.

A few things stay deliberately unchanged. The page rollback, the order of finishLoadMore and finishRefresh, the request maps and the cmd strings all stay as they are. The EVT_DOORDER refresh also stays. llNoData's visibility is left alone, as the success comment notes. A failed refresh still keeps the old rows rather than clearing them. I think that is right: showing the last good data alongside an error message beats an empty screen. The callers that create several instances of this fragment for different tabs see no change in what they construct or pass.

One edge case: a failed page-1 load on a tab that has never loaded shows the toast over an empty list. That is an improvement over silence, but the no-data area still carries its empty-order text. Another: the fragment is destroyed mid-request. showError then returns without doing anything, which is the point of the isAdded check. The refreshLayout calls before it behave as they did before.

A test should pin down four things. First, a success response with a non-numeric totalPage still fills the list and keeps the previous totalPage, and one with a padded number such as " 4" sets totalPage to 4. Second, onFailure and onError on page 2 roll page back to 1 and show the load-more message. Third, the same callbacks on page 1 show the first-load message and leave page at 1. Fourth, an onError from checkOrder or completeOrder produces a message and no EVT_DOORDER. A detached-fragment case should confirm that no exception escapes showError.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -244,6 +245,8 @@
             public void onFailure(Request request, Exception e) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // page still holds the requested page here, so above 1 means a load-more failed.
+                showError(page > 1 ? "加载更多订单失败，请检查网络后重试" : "订单加载失败，请检查网络后重试");
                 // Undoes the page++ from onLoadMore so a later load-more retries the same page;
                 // page 1 is never lowered. Example: a failure on page 3 puts page back to 2.
                 if (page > 1) {
@@ -258,11 +261,15 @@
 
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                // An empty totalPage keeps the previous value. A non-numeric one makes parseInt
-                // throw NumberFormatException inside this callback, before the animations are
-                // ended.
+                // An empty or non-numeric totalPage keeps the previous value, so a bad page count
+                // never stops the rows below from being shown or the animations from ending.
                 if (!StringUtil.isEmpty(bean.totalPage)) {
-                    totalPage = Integer.parseInt(bean.totalPage);
+                    try {
+                        totalPage = Integer.parseInt(bean.totalPage.trim());
+                    } catch (NumberFormatException e) {
+                        // Keep the previous totalPage; load-more keeps using the last known
+                        // page count.
+                    }
                 }
 
                 refreshLayout.finishLoadMore();
@@ -294,6 +301,7 @@
 
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                showError((page > 1 ? "加载更多订单失败" : "订单加载失败") + "（" + errorCode + "）");
                 // Same page rollback as onFailure, for a response that this callback reports as an
                 // error.
                 if (page > 1) {
@@ -305,8 +313,8 @@
 
     /**
      * Posts a checkOrder request. On success it sends EVT_DOORDER, which onEvent in this fragment
-     * turns into a refresh. onError has an empty body, so a failed check leaves the list
-     * unchanged.
+     * turns into a refresh. A failed check shows a message with the error code and leaves the
+     * list unchanged.
      */
     private void checkOrder(String orderId, String merchantId) {
         Map<String, Object> map = new HashMap<>();
@@ -322,7 +330,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                showError("核销失败（" + errorCode + "），请重试");
             }
         });
     }
@@ -344,9 +352,20 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
-            }
-        });
+                showError("完成订单失败（" + errorCode + "），请重试");
+            }
+        });
+    }
+
+    /**
+     * Shows a short message for a failed request. Callbacks can arrive after the fragment has
+     * left its activity, so nothing is shown when there is no context to show it in.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
